Adding a driver accepts any non-empty text as the phone number and identity number. A mistyped phone number becomes the new driver's login, so bad values should be rejected on the form with a clear prompt before the request is sent.

Today, when submit is pressed, `onClick` first runs `form.checkRequired()`. That only makes sure the required fields are filled in. Next it compares the two passwords, then posts to `driver_add`. Nothing looks at the shape of `phone` or `identificationNumber`. A ten-digit phone number or a seventeen-character identity number therefore goes to the server. If the server stores it, the driver ends up with a login nobody can type correctly. Both fields are registered as must-fields, so they are never empty at this point. The gap is only their format.

The check belongs in this activity, not in FormHelper. FormHelper is generic and configured per form by `loadConfig`. Phone and identity rules are specific to a driver. I put the rules in one private method that returns false after toasting. `onClick` calls it after `checkRequired` and before the password comparison, using the same early-return style and the same `toast` call already used for the password mismatch. `form.value` is probably trimmed, as the existing password comment suggests, so surrounding spaces do not break the patterns.

The rules are these. The phone must match `1\d{10}`, meaning eleven digits starting with 1. The identity number must match `\d{17}[0-9Xx]`, which is the 18-character form that current identity cards use, with a check character that may be X in either case. I check identity first because it comes before phone on the form. I do not verify the identity checksum digit, because the server remains the authority and a checksum adds little for a typing-error guard. No existing prompt, order of the other checks, or request parameter changes. Only input that would have been wrong anyway is stopped earlier.

For example, phone "1381234567" (10 digits) passes today and is sent. Afterwards the user sees "请输入正确的手机号" and nothing is sent. The identity number "11010519491231002X" passes both before and after. "11010519491231002" (17 characters) now gives "请输入正确的身份证号". A test should pin down these three cases, plus a lowercase "x" ending being accepted.

@@ -94,6 +94,9 @@
         if (form.click(v.getId()) || v.getId() != R.id.btn_submit || !form.checkRequired()) {
             return;
         }
+        if (!checkFormats()) {
+            return;
+        }
         // Both values are trimmed and required, so "abc " and "abc" match.
         if (!form.value("password").equals(form.value("passwordsure"))) {
             toast("两次输入的密码不一致");
@@ -104,6 +107,21 @@
         form.send(HttpPath.driver_add, form.params(), false);
     }
 
+    /**
+     * 校验身份证号（18位，末位可为X）和手机号（1开头的11位数字）的格式，不正确时提示并返回false。
+     */
+    private boolean checkFormats() {
+        if (!form.value("identificationNumber").matches("\\d{17}[0-9Xx]")) {
+            toast("请输入正确的身份证号");
+            return false;
+        }
+        if (!form.value("phone").matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
